The SEPA and SWIFT conversions in BankTransferMapper do not decide their own scheme. They label the body by whichever payment data is found first, so a SWIFT body built from data that also holds sepaData is sent as SEPA. Callers must also repeat the order of schemes to choose a conversion.

Each body should always carry the scheme it was built for. A caller should be able to get the right body in one call, either by the existing order or for a payment type it names. When a scheme's data is missing, the IllegalArgumentException should say which. Existing conversions must stay callable as they are.

The mapper has three hand-written conversions for outgoing transfers. Two of them, toSepaSwiftRequest and toSwiftRequest, return the same class, BankTransferOutSendSepaSwiftRequest, so the type field is what tells a SEPA body from a SWIFT body. Both fill that field with resolveTransferType(data), which looks only at which payment data is present and knows nothing about which conversion is running.

resolveTransferType tests fPaymentsData, then sepaData, then swiftData. That order is sensible when nobody has chosen a scheme yet. It is the wrong question inside a conversion that has already committed itself to sepaData or swiftData. The comments in both conversions admit this: they warn that the type is right only if the parts tested earlier are null.

Take data whose sepaData and swiftData are both set and whose fPaymentsData is null. Today toSwiftRequest reads swiftData into dataSwift, then asks resolveTransferType, which stops at sepaData and returns TransferType.SEPA. The result is a body made from SWIFT details and labelled SEPA. With the type fixed to TransferType.SWIFT, the same input gives a body labelled SWIFT.

The SEPA conversion has the same fault one step higher. If fPaymentsData and sepaData are both set, toSepaSwiftRequest produces a body of type FASTER_PAYMENTS, although Faster Payments has its own request class with no type field. Under the new lines it is SEPA. Data that holds only sepaData gives SEPA before and after.

The second need is the choice of conversion. The repository that sends transfers has its own chain of checks, in the same order as resolveTransferType, and calls the matching conversion from each branch. That works, but the order lives in two places that must agree. Because they agree today, the repository never gets a mislabelled body, and fixing the type leaves its results as they are. The fault waits for the first caller that picks a scheme for another reason.

So I want the mapper to offer the choice itself. toOutgoingRequest(data) follows resolveTransferType and returns the matching body. A second form takes a BankTransferOutPaymentType, passes it through the existing toTransferType and builds that scheme even if data for another one is present. The second form would be worthless without the fixed type, because it would still label a chosen SWIFT transfer as SEPA whenever sepaData was filled in and fPaymentsData was null. That is why both parts belong together.

The return type needs some thought, because the two request classes have no common parent that I can rely on. Returning Any would push casts onto every caller. I prefer a small sealed class, OutgoingRequest, with one case per request class. A Kotlin caller can then use when over the two cases, and each branch gets a body of the exact class it has to send. SEPA and SWIFT share the SepaSwift case because they share a request class, and the type property tells them apart.

I considered merging the SEPA and SWIFT conversions into one, since they look alike. They read from two different properties of the transfer data, and a shared function would need either a common type for those two parts or a very long parameter list. Neither makes the type field more reliable. Naming the constant in each conversion is smaller and easier to check.

I also considered rejecting data that holds parts for more than one scheme. That would turn input accepted today into a failure, and a form that keeps what the user entered for several schemes is probably a legitimate source of such data. Ignoring the parts a conversion does not read is the gentler rule, and it is enough to make the body consistent.

Missing data deserves a better message now that a caller can name a scheme. At present all three conversions throw IllegalArgumentException with the text "Required value was null.", which does not say which part was absent. If a caller asks for SWIFT and swiftData is null, the new text is "SWIFT data is missing". SEPA and Faster Payments get matching texts. The exception class does not change, so code that expects IllegalArgumentException still gets it.

When no scheme has data at all, the form without a payment type reaches resolveTransferType first and fails with its existing IllegalStateException. The form with a payment type never calls resolveTransferType, so it fails in the chosen conversion with IllegalArgumentException instead. I think that difference is right: one failure means that nothing could be chosen, the other that the chosen scheme has no data. I state both in the comments.

The private function that builds the wrapped body branches on TransferType and keeps an else branch that throws IllegalArgumentException. TransferType is the API's own list and may gain a scheme before this mapper has a conversion for it, and refusing such a value is safer than sending it through the SEPA/SWIFT class by default. The helper is private, so MapStruct should not treat it as a candidate when it generates the abstract conversions. The two public forms return a type that no generated conversion targets, so they should not interfere either.

Several comments become false and have to follow. The header says that the hand-written conversions call resolveTransferType, and the SEPA and SWIFT comments explain the dependence on other parts being null. All of them should now say that the type is fixed. resolveTransferType itself stays public with the same order and the same failure, and its comment gains a note on where the order still applies. Existing callers keep their method names, parameters and return types, so the repository can move to the single call later or stay as it is.

Tests should pin down the mixed cases first: sepaData with swiftData through toSwiftRequest must give SWIFT, and fPaymentsData with sepaData through toSepaSwiftRequest must give SEPA. For toOutgoingRequest, data holding all three parts should give the FasterPayments case without a payment type, and a SepaSwift case whose type is SWIFT when the SWIFT payment type is named. Two failure tests complete the set: no data at all gives IllegalStateException, and a named scheme without its data gives IllegalArgumentException with a message that names the scheme.

@@ -1,10 +1,11 @@
 /*
  * Turns outgoing-transfer domain data into the request bodies that BankTransferApi sends, and maps
  * limits and IBAN lookups back. MapStruct generates the abstract conversions, while the concrete
- * builders are written by hand and call resolveTransferType and resolveOwnerType. Each builder
- * expects the domain object to carry the payment-specific data it reads, and throws
- * IllegalArgumentException when that part is null. SEPA and SWIFT share one request class, while
- * Faster Payments has its own class with no type field.
+ * builders are written by hand and call resolveOwnerType. Each builder expects the domain object
+ * to carry the payment-specific data it reads, and throws IllegalArgumentException when that part
+ * is null. SEPA and SWIFT share one request class, so their builders each set a fixed type, while
+ * Faster Payments has its own class with no type field. toOutgoingRequest picks the builder and
+ * wraps its result in OutgoingRequest, which keeps the two request classes apart for the caller.
  */
 package com.obdavex.services.bankTransfer.api.model
 
@@ -31,16 +32,47 @@
     abstract fun toCheckIbanResult(response: CheckIbanResponse): CheckIbanResult
 
     /**
-     * Builds the SEPA/SWIFT body from sepaData plus the shared fields; currency is taken from the
-     * source account, and isOwnAccountTransfer is true only for MYSELF.
+     * Builds the body for the scheme that resolveTransferType picks, so the caller does not have
+     * to repeat its order. Throws IllegalStateException when no payment data is present.
+     */
+    fun toOutgoingRequest(data: BankTransferOutData): OutgoingRequest {
+        return buildOutgoingRequest(data, resolveTransferType(data))
+    }
+
+    /**
+     * Builds the body for the given payment type, even when data for other schemes is present too.
+     * Throws IllegalArgumentException when the data of that scheme is missing.
+     */
+    fun toOutgoingRequest(
+            data: BankTransferOutData,
+            paymentType: BankTransferOutPaymentType
+    ): OutgoingRequest {
+        return buildOutgoingRequest(data, toTransferType(paymentType))
+    }
+
+    /**
+     * The else branch refuses any scheme that has no builder here, rather than sending it through
+     * the SEPA/SWIFT class.
+     */
+    private fun buildOutgoingRequest(data: BankTransferOutData, type: TransferType): OutgoingRequest {
+        return when (type) {
+            TransferType.FASTER_PAYMENTS -> OutgoingRequest.FasterPayments(toFasterPaymentsRequest(data))
+            TransferType.SEPA -> OutgoingRequest.SepaSwift(type, toSepaSwiftRequest(data))
+            TransferType.SWIFT -> OutgoingRequest.SepaSwift(type, toSwiftRequest(data))
+            else -> throw IllegalArgumentException("No outgoing request for $type")
+        }
+    }
+
+    /**
+     * Builds the SEPA body from sepaData plus the shared fields; currency is taken from the source
+     * account, and isOwnAccountTransfer is true only for MYSELF. The type is always SEPA, whatever
+     * other payment data is present.
      */
     fun toSepaSwiftRequest(data: BankTransferOutData): BankTransferOutSendSepaSwiftRequest {
 
-        val dataSepa = data.sepaData ?: throw IllegalArgumentException("Required value was null.")
-        // The type comes from resolveTransferType, which checks fPaymentsData first, so the type
-        // is SEPA only when fPaymentsData is null.
+        val dataSepa = data.sepaData ?: throw IllegalArgumentException("SEPA data is missing")
         return BankTransferOutSendSepaSwiftRequest(
-                type = resolveTransferType(data),
+                type = TransferType.SEPA,
                 accountId = data.sourceAccount.id,
                 amount = data.amount.amount,
                 currency = data.sourceAccount.currency.code,
@@ -64,15 +96,14 @@
     }
 
     /**
-     * Works like toSepaSwiftRequest but reads swiftData. The resulting type is SWIFT only when
-     * both fPaymentsData and sepaData are null, because resolveTransferType tests both of them
-     * before swiftData.
+     * Works like toSepaSwiftRequest but reads swiftData. The type is always SWIFT, even when
+     * fPaymentsData or sepaData is present as well.
      */
     fun toSwiftRequest(data: BankTransferOutData): BankTransferOutSendSepaSwiftRequest {
 
-        val dataSwift = data.swiftData ?: throw IllegalArgumentException("Required value was null.")
+        val dataSwift = data.swiftData ?: throw IllegalArgumentException("SWIFT data is missing")
         return BankTransferOutSendSepaSwiftRequest(
-                type = resolveTransferType(data),
+                type = TransferType.SWIFT,
                 accountId = data.sourceAccount.id,
                 amount = data.amount.amount,
                 currency = data.sourceAccount.currency.code,
@@ -102,7 +133,7 @@
      */
     fun toFasterPaymentsRequest(data: BankTransferOutData): BankTransferOutSendFasterPaymentsRequest {
 
-        val dataFPayments = data.fPaymentsData ?: throw IllegalArgumentException("Required value was null.")
+        val dataFPayments = data.fPaymentsData ?: throw IllegalArgumentException("Faster Payments data is missing")
         return BankTransferOutSendFasterPaymentsRequest(
                 accountId = data.sourceAccount.id,
                 amount = data.amount.amount,
@@ -135,7 +166,8 @@
     /**
      * Chooses the scheme by which payment data is present, in the fixed order Faster Payments,
      * SEPA, SWIFT, and throws IllegalStateException when none is present; for example, data
-     * holding only swiftData yields SWIFT.
+     * holding only swiftData yields SWIFT. toOutgoingRequest relies on this order only when the
+     * caller names no payment type, and the builders of the single bodies do not consult it.
      */
     fun resolveTransferType(data: BankTransferOutData): TransferType {
         return when {
@@ -146,5 +178,26 @@
         }
     }
 
-
+    /**
+     * The body of one outgoing transfer with the scheme it was built for. There is one case per
+     * request class, so a caller can branch on the case and send a body of the exact class.
+     */
+    sealed class OutgoingRequest {
+
+        abstract val type: TransferType
+
+        class FasterPayments(
+                val body: BankTransferOutSendFasterPaymentsRequest
+        ) : OutgoingRequest() {
+            override val type: TransferType = TransferType.FASTER_PAYMENTS
+        }
+
+        /**
+         * Covers both SEPA and SWIFT; type tells them apart.
+         */
+        class SepaSwift(
+                override val type: TransferType,
+                val body: BankTransferOutSendSepaSwiftRequest
+        ) : OutgoingRequest()
+    }
 }
